On the screen shown after a reservation is cancelled, the close icon and the button are meant to leave the cancel flow in the same way. Today each spells out that exit for itself, and only a comment says the two must match. A later change to the destination could easily reach one and miss the other, leaving users in different places depending on what they tapped. The exit should be stated once and used by both, and the toolbar setup should read more plainly. Nothing the user sees or does should change.

The screen offers two taps that mean the same thing: the close icon in the toolbar and the button. Each has its own click listener, and both listeners hold the same call, popBackStack on whatever getNavController() returns, with R.id.navigation_reservation_details_host_fragment and true. The only thing tying them together is the comment above the button, which says it is the same inclusive pop as the close icon so that both exits land at the same place. That is a rule kept by prose, and the code does nothing to uphold it.

The risk is in the arguments. If the flow is ever hosted under another destination, or the pop stops being inclusive, someone has to find both listeners and change them alike. Missing one gives no compile error, just a button and an icon that end up on different screens. I want the rule to be a single private function, exitCancelFlow, so that there is one destination and one inclusive flag to change.

The smallest alternative is to keep both calls and share only the destination id through a constant. That still leaves the inclusive flag and the null-safe lookup written twice, and the flag matters as much as the id. Another option is to store one click listener in a local value and hand it to both views. That works, but a named function says what the action is for, and it gives the explanation of the inclusive pop a natural home.

The lookup of the navigation controller needs care. Inside the let block a controller is already at hand as it, yet the existing close listener calls getNavController() again when the tap happens, and so does the button. I keep that: exitCancelFlow does its own lookup at click time and takes no parameter. Passing in the controller captured during setup would be a small change in behaviour, and it would not suit the button anyway, because its listener is installed outside the let block, whether or not a controller was found.

Take a back stack of a list screen, the reservation details host and this screen on top. Tapping the close icon today pops this screen and the host, so the list remains; tapping the button does the same through its own copy of the call. With the shared function both taps run the one call with the same id and true, and the list remains again. If getNavController() returns null at the moment of a tap, the safe call skips the pop today, and it still does so inside exitCancelFlow.

The second bit of noise is binding.fourthView, repeated for the action bar, the navigation setup, the icon and the listener. The name says nothing about being a toolbar, and a comment has to explain it. I read it once into a local named toolbar and use that throughout. The order of the calls stays as it is: the action bar first, then setupWithNavController, then the close icon, then the click listener. That order counts, because the icon and the listener are there to override what the navigation setup puts in place.

Some comments have to follow. The one over the close listener describes the pop target, which now belongs with the function, and the one over the button should point at the shared exit instead of claiming a matching copy. The overview at the top also gains the function's name. ReservationCancelBackCallback receives this fragment and ReservationClickRouter casts to it; the new function is private, so neither is affected, and the callback registration stays untouched. Whether the back key ends at the same destination is decided in that callback and would have to be checked there.

A test should pin down that both controls agree. With a test navigation controller whose stack holds an earlier destination, the details host and this screen, a tap on the close icon and, in a separate case, a tap on the button should each leave the earlier destination current. Those checks should pass before and after, which is the point of the change.

@@ -2,9 +2,9 @@
  * Shows the confirmation screen after a reservation is cancelled and leads the user out of the
  * cancel flow. onCreateView inflates the layout and binds its views by hand, failing with the name
  * of the first missing one. onViewCreated makes the toolbar the action bar and takes over the
- * close icon, the button and the system back key. The close icon and the button both pop the back
- * stack up to and including the reservation details host. The back key goes to
- * ReservationCancelBackCallback. No view models feed this screen.
+ * close icon, the button and the system back key. The close icon and the button share
+ * exitCancelFlow, which pops the back stack up to and including the reservation details host. The
+ * back key goes to ReservationCancelBackCallback. No view models feed this screen.
  */
 package io.galrerio.rentals.refactor.ui.fragment.profile.reservations
 
@@ -92,33 +92,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity = activity as AppCompatActivity
-        // fourthView serves as the action bar and also carries the navigation setup below.
-        activity.setSupportActionBar(binding.fourthView)
+        // The toolbar serves as the action bar and also carries the navigation setup below.
+        val toolbar = binding.fourthView
+        activity.setSupportActionBar(toolbar)
         getNavController()?.let {
-            binding.fourthView.setupWithNavController(it, AppBarConfiguration(it.graph))
-            binding.fourthView.navigationIcon =
+            toolbar.setupWithNavController(it, AppBarConfiguration(it.graph))
+            toolbar.navigationIcon =
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_close)
-            // Replaces the default up handling so the close icon leaves the whole flow, popping
-            // through navigation_reservation_details_host_fragment inclusively.
-            binding.fourthView.setNavigationOnClickListener {
-                getNavController()?.popBackStack(
-                    R.id.navigation_reservation_details_host_fragment,
-                    true
-                )
-            }
+            // Replaces the default up handling so the close icon leaves the whole flow.
+            toolbar.setNavigationOnClickListener { exitCancelFlow() }
         }
         // Tied to the view lifecycle, so the callback added by each onViewCreated is removed when
         // that view is destroyed.
         val callback = ReservationCancelBackCallback(this)
         val dispatcher = requireActivity().onBackPressedDispatcher
         dispatcher.addCallback(viewLifecycleOwner, callback)
-        // Same inclusive pop as the close icon, so both exits land at the same place.
-        binding.button.setOnClickListener {
-            getNavController()?.popBackStack(
-                R.id.navigation_reservation_details_host_fragment,
-                true
-            )
-        }
+        // Shares its exit with the close icon, so both land at the same place.
+        binding.button.setOnClickListener { exitCancelFlow() }
+    }
+
+    /**
+     * Leaves the whole cancel flow by popping through
+     * navigation_reservation_details_host_fragment inclusively. The controller is looked up on each
+     * call, and nothing happens when there is none.
+     */
+    private fun exitCancelFlow() {
+        getNavController()?.popBackStack(
+            R.id.navigation_reservation_details_host_fragment,
+            true
+        )
     }
 
     companion object {
